An order line whose batch number or expiry date is stored as NULL cannot be reached by its full identity. Looking it up by item code, unit, expiry date and batch number with null for the missing value returns nothing, and deleting it by the same four values silently leaves it in the table.

Passing null for batch number or expiry date should mean "the line that has none", in both the exact lookup and the exact delete. A null item code or unit should still match nothing, and non-null values should match exactly as they do today.

The exact lookup, getCurrentOrderItm, and the four-value deleteCurrentOrder both pick out an order line by item code, unit, expiry date and batch number. Each compares all four columns with =, and each turns a null argument into bindNull for its position. In SQL a comparison with NULL through = yields NULL rather than true, so the whole WHERE condition fails for every row. The comments next to the code already say as much: such lines cannot be found this way, and the delete leaves them in the table.

That is a real gap, because a null in these columns is an expected state. The row converter reads BATCH_NO and EXPIRE_DATE and keeps a stored NULL as null on the entity. Code that takes a line from the table and hands its own four values back to the lookup therefore gets null instead of the line it is holding. The delete is worse in practice, since it finishes without complaint and the line simply stays in the order.

Take a line stored with code "A1", unit "PCS", and NULL in both expiry and batch. Calling getCurrentOrderItm("A1", "PCS", null, null) today evaluates EXPIRE_DATE = NULL and BATCH_NO = NULL, so no row qualifies and the result is null. With SQLite's IS operator, NULL IS NULL is true, the code and unit match as before, and the line comes back as an entity.

A mixed case shows the delete. Suppose "A1" in "PCS" exists once with batch "B7" and no expiry, and once with batch "B7" and expiry "2025-01-31". Calling deleteCurrentOrder("A1", "PCS", "B7", null) now removes neither line. Afterwards it removes the first and leaves the second, because "2025-01-31" IS NULL is false. Passing "2025-01-31" instead of null removes only the second, both before and after.

IS fits here because SQLite accepts a bound value on its right-hand side and treats it exactly like = whenever neither side is NULL. Calls with four non-null values therefore keep their meaning. The alternative is to build different SQL depending on which arguments are null, using IS NULL without a placeholder. That gives four variants per statement and a bind count that changes with them, which is far more to get wrong than one operator.

I also consider folding NULL and the empty string together with ifnull on both sides. I reject it because it changes what non-null input matches: a caller passing "" today reaches only lines stored with "", and would suddenly reach lines with NULL too. The two are distinct stored values, and nothing in these statements says they mean the same thing, so null finds NULL and "" finds "".

Item code and unit keep =. A line without an item code is not a sensible target, and a null there more likely comes from a caller's mistake than from a deliberate request. For the delete in particular, leaving those two strict means an accidental null code still deletes nothing. Only the two columns that an item may legitimately lack get the new meaning.

The find and the delete describe the same key but spell it out separately today, and even bind it in different orders: the lookup puts expiry before batch, the delete puts batch before expiry. Changing the operator in two hand-written clauses would work, but it leaves two places where null can drift apart again. I prefer one shared condition, LINE_KEY_WHERE, with one small binder, bindLineKey, sitting directly beside it so the order of placeholders and the order of values are read together. Both RoomSQLiteQuery and SupportSQLiteStatement implement SupportSQLiteProgram, so a single binder serves the query and the compiled statement; that interface needs an import from the sqlite package already in use.

The one trap in sharing the key is the delete's signature. Its parameters run code, unit, batch, expiry, and that has to stay, since all four are strings and a swapped signature would compile silently for every caller. So the delete must pass expireDate before batchNo to the binder, and a short comment at that point says why the names appear in a different order. The lookup's parameters already follow the shared order. Both method signatures stay as they are, as does the lookup's argument count of four when it acquires its statement.

The visible difference for callers is confined to null in expiry or batch. Anyone who passes null to the delete and relies on nothing happening will now lose the matching lines, which is the point of the request but still deserves a check of the call sites. If several lines share code and unit and all lack both values, the delete takes all of them, just as it already takes every row matching four non-null values. The other classes that work with this DAO go through its database, its adapters and its row reader, none of which this touches.

Several comments become false and need to move with the behaviour: the warnings about null in both methods, the remark about differing bind orders, and the note in the converter that says lookups and deletes never match NULL. The last one can now say something more useful, that the values read there can be handed back to find or delete the same line. The summary at the top of the class should also mention what null stands for.

A test should use an in-memory database and pin the lookup for a line with both values NULL, one with only the expiry missing, and one with only the batch missing. It should delete with null expiry beside a sibling line that has a date and confirm the sibling survives. It should also use distinct batch and expiry values in a delete, so that a swapped order is caught, and confirm that a null item code still matches nothing and that "" does not find a NULL.

@@ -5,8 +5,8 @@
  * cursor, and release their pooled statement, in finally. LiveData and Observable getters re-run
  * their query on every change to CurrentOrder and free their statement only when the callable is
  * finalized. Maybe, Completable and Single methods run only when subscribed. Lines are found by
- * item code and unit, and by expiry date and batch number where the caller gives them. Every row
- * is read back as strings through one converter.
+ * item code and unit, or by those two plus expiry date and batch number, where null stands for a
+ * line stored without one. Every row is read back as strings through one converter.
  */
 package com.quavitec.onyxpos.repository.database.tables.currentOrder;
 
@@ -20,6 +20,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
@@ -60,6 +61,23 @@
     this.__insertionAdapterOfCurrentOrder = new CurrentOrderInsertOrReplaceAdapter(__db);
     this.__insertionAdapterOfCurrentOrder_1 = new CurrentOrderInsertOrFailAdapter(__db);
     this.__updateAdapterOfCurrentOrder = new CurrentOrderUpdateAdapter(__db);
+  }
+
+  // Picks out an order line for both the exact lookup and the exact delete. IS treats a bound NULL
+  // as equal to a stored NULL. Code and unit keep =, so a null there still matches nothing.
+  private static final String LINE_KEY_WHERE = " WHERE I_CODE =? AND ITM_UNT =? AND EXPIRE_DATE IS ? AND BATCH_NO IS ?";
+
+  // Binds the four values in the order LINE_KEY_WHERE lists them.
+  private static void bindLineKey(SupportSQLiteProgram _program, String i_code, String itm_unit, String expireDate, String batchNo) {
+    final String[] _key = {i_code, itm_unit, expireDate, batchNo};
+    for (int _i = 0; _i < _key.length; _i++) {
+      // Bind positions start at 1.
+      if (_key[_i] == null) {
+        _program.bindNull(_i + 1);
+      } else {
+        _program.bindString(_i + 1, _key[_i]);
+      }
+    }
   }
 
   @Override
@@ -139,32 +157,11 @@
 
   @Override
   public CurrentOrder getCurrentOrderItm(final String i_code, final String itm_unit, final String expireData, final String batchNum) {
-    // Identifies one line by four values: code, unit, expiry date and batch number, in that bind
-    // order.
-    final String _sql = "SELECT * FROM CurrentOrder Where I_CODE =? AND ITM_UNT =? AND  EXPIRE_DATE  =? AND BATCH_NO =?";
+    // Identifies one line by code, unit, expiry date and batch number. A null expiry date or batch
+    // number finds a line stored with NULL there; an empty string does not.
+    final String _sql = "SELECT * FROM CurrentOrder" + LINE_KEY_WHERE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    if (i_code == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, i_code);
-    }
-    if (itm_unit == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, itm_unit);
-    }
-    // A null expiry date or batch number binds NULL, and `= NULL` never matches, so lines stored
-    // with NULL in either column cannot be found this way.
-    if (expireData == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, expireData);
-    }
-    if (batchNum == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, batchNum);
-    }
+    bindLineKey(_statement, i_code, itm_unit, expireData, batchNum);
     // Blocking read on the caller's thread. It throws when called from inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction();
@@ -248,35 +245,14 @@
 
   @Override
   public void deleteCurrentOrder(final String iCode, final String iUnit, final String batchNo, final String expireDate) {
-    // The bind order here is code, unit, batch, expiry. It differs from getCurrentOrderItm, which
-    // binds expiry before batch.
-    final String _sql = "DELETE FROM CurrentOrder WHERE  I_CODE= ? AND ITM_UNT =?  AND BATCH_NO =?  AND EXPIRE_DATE =? ";
+    // As in the lookup, a null batch or expiry selects the rows with NULL in that column.
+    final String _sql = "DELETE FROM CurrentOrder" + LINE_KEY_WHERE;
     __db.assertNotSuspendingTransaction();
     // compileStatement builds a one-off statement instead of taking one from Room's pool, so there
     // is nothing to release afterwards.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    if (iCode == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, iCode);
-    }
-    if (iUnit == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, iUnit);
-    }
-    // As in the lookup, a null batch or expiry binds NULL and deletes nothing. Rows with NULL in
-    // those columns stay in the table.
-    if (batchNo == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, batchNo);
-    }
-    if (expireDate == null) {
-      _stmt.bindNull(4);
-    } else {
-      _stmt.bindString(4, expireDate);
-    }
+    // This method takes batch before expiry, while bindLineKey takes expiry first.
+    bindLineKey(_stmt, iCode, iUnit, expireDate, batchNo);
     // The statement is prepared outside the transaction, but the delete itself runs inside it and
     // is committed only if it does not throw.
     __db.beginTransaction();
@@ -754,8 +730,8 @@
     if (_cursorIndexOfVATAMTDISMSTVAT != -1) {
       _entity.setVAT_AMT_DIS_MST_VAT(cursor.isNull(_cursorIndexOfVATAMTDISMSTVAT) ? null : cursor.getString(_cursorIndexOfVATAMTDISMSTVAT));
     }
-    // BATCH_NO and EXPIRE_DATE are read like any other column, and a NULL stays null. That matters
-    // because lookups and deletes by those two never match NULL.
+    // BATCH_NO and EXPIRE_DATE are read like any other column, and a NULL stays null, so the values
+    // read here can be passed back to find or delete the same line.
     final int _cursorIndexOfBATCHNO = CursorUtil.getColumnIndex(cursor, "BATCH_NO");
     if (_cursorIndexOfBATCHNO != -1) {
       _entity.setBATCH_NO(cursor.isNull(_cursorIndexOfBATCHNO) ? null : cursor.getString(_cursorIndexOfBATCHNO));
